The pull-down header tells the user what the gesture will do, but never how fresh the list underneath is. Once a refresh ends, the header goes back to "pull to refresh" and no trace of it remains, so a user cannot tell whether another pull is worthwhile. Show a second, smaller line under the message with the date and time at which the last refresh ended, or a statement that there has been none yet. Resets that follow no refresh must not alter it. The existing messages and colours stay; the header may grow taller by that line.

The header today is a single TextView that carries one message. onRefreshing writes "on refreshing...", and onReset writes "pull to refresh" over it. Nothing in either callback records that a refresh took place, so a header that has just finished one reads exactly like a header that has never run one. That is the gap: the information exists for a moment, at the transition out of refreshing, and is then thrown away.

The moment worth recording is the end of the refresh, not its start, because the end is when the list probably holds its new content. onReset alone cannot serve as that signal. A reset probably also follows a pull that the user lets go too early, and construction probably puts the header into the reset state as well. Stamping the time on every reset would therefore claim refreshes that never happened. So I need to remember that a refresh was running, and a boolean set in onRefreshing and consumed at the end is enough for that.

onStateChanged receives the old and new state, and comparing the old state there is the obvious alternative. I prefer the callbacks. They already say in plain terms which state has been entered, and they spare me from depending on whether the base class dispatches them before or after onStateChanged returns. The flag and the callbacks give the same answer whichever order the base class uses.

There are two ways out of refreshing that I want to cover. The usual one is onReset. The other is onNoMoreData, which for a header is probably rare, but if a refresh ended there and I ignored it, the flag would stay set and some later reset would record the wrong time. Both callbacks therefore call the same helper, noteRefreshEnd, which returns at once when no refresh was running, and otherwise clears the flag and writes the time. If a no-more-data state is followed by a reset, the second call finds the flag cleared and leaves the first time in place.

For the display I considered putting both lines into the existing TextView with a newline and a span for the smaller size. Every callback that writes a message would then have to rebuild the combined text, although only the message changes from state to state. Two TextViews in a vertical LinearLayout keep the concerns apart: the callbacks go on writing to mHintView as they do now, and once createLoadingView has built it, only the helper touches mLastRefreshView. The grey background and the padding of 30 raw pixels above and below move to the container, so the two lines read as one block and not as two padded strips. The red colour and the centring are common to both lines, so a small createLine method sets them, with 20 sp for the message as before and 14 sp for the new line.

Height needs some care. Whatever hosts the header probably uses its height to decide how far to hide it and when a pull counts as a release, and it may read that height only once. A second line that appears only after the first refresh would make the header grow at that point. I therefore fill the line from the start with "last refresh: none yet". The header is taller than today by one 14 sp line, but it has both lines from its first layout on. The base class receives a LinearLayout where it used to receive a TextView; createLoadingView is declared to return View, so that should be fine, but it is worth checking that nothing casts the result.

For the time I use DateUtils.formatDateTime with date, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting. A bare clock time would mislead on a screen left open overnight, and a relative phrase such as minutes ago would go stale unless something kept rewriting it. An absolute date and time stays true however long it is displayed.

Take a refresh that ends at 14:05 on 4 March, on an English device with a 24 hour clock. With the present code the header goes from "on refreshing..." to "pull to refresh" and says nothing more. With the new code the message makes the same change, and the line under it goes from "last refresh: none yet" to something like "last refresh: Mar 4, 14:05", with the punctuation left to the platform. If the user then starts a pull at 14:20 and abandons it, the reset finds mRefreshing false and the line still gives 14:05.

Two limits remain. The header is not told whether a refresh succeeded, so a failed one is stamped too; the wording "last refresh" claims no more than that one ended. The time also lives only in the view, so a recreated screen starts again at "none yet". Storing it would need a key for each list, which is the screen's business and not the header's.

A test should pin down that a fresh header shows "last refresh: none yet", that a reset without a refresh leaves that text alone, and that refreshing followed by a reset replaces it. It should also check that refreshing followed by no more data does the same, that a further reset does not move the time, and that the message after a reset is still "pull to refresh".

@@ -1,21 +1,26 @@
 /*
- * Text-only header for pull-down refresh, built the same way as the footer: one grey TextView with
- * red 20 sp text whose message tracks the refresh state. createLoadingView builds and keeps the
- * TextView, and each state callback updates it. Every callback except onReset also makes the view
- * visible.
+ * Text-only header for pull-down refresh: a grey block with two centred red lines. The upper line is
+ * a 20 sp message that tracks the refresh state, the lower one a 14 sp note of when the last refresh
+ * ended. createLoadingView builds and keeps both TextViews, and the state callbacks update them.
+ * Every state callback except onReset also makes the message visible.
  */
 package com.mivaro.mobile.lsy.components.view.pulltorefresh.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HeaderLoadingLayout extends LoadingLayout {
 
     private TextView mHintView;
+    private TextView mLastRefreshView;
+    // True from onRefreshing until the next reset or no-more-data state.
+    private boolean mRefreshing;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -33,14 +38,28 @@
 
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
-        mHintView = new TextView(context);
-        mHintView.setTextSize(20f);
-        mHintView.setTextColor(Color.RED);
+        mHintView = createLine(context, 20f);
+        mLastRefreshView = createLine(context, 14f);
+        // Filled from the start, so that the header does not grow after the first refresh.
+        mLastRefreshView.setText("last refresh: none yet");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels, 30 above and 30 below, not density-scaled.
-        mHintView.setPadding(0, 30, 0, 30);
-        mHintView.setGravity(Gravity.CENTER);
-        mHintView.setBackgroundColor(Color.GRAY);
-        return mHintView;
+        content.setPadding(0, 30, 0, 30);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.GRAY);
+        content.addView(mHintView);
+        content.addView(mLastRefreshView);
+        return content;
+    }
+
+    private TextView createLine(Context context, float textSize) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.RED);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     @Override
@@ -64,10 +83,12 @@
     protected void onRefreshing() {
         mHintView.setVisibility(VISIBLE);
         mHintView.setText("on refreshing...");
+        mRefreshing = true;
     }
 
     @Override
     protected void onNoMoreData() {
+        noteRefreshEnd();
         mHintView.setVisibility(VISIBLE);
         // The header has no message of its own for this state, so it shows the same text as the
         // pull and reset states.
@@ -82,8 +103,22 @@
 
     @Override
     protected void onReset() {
-        // Changes only the text and keeps whatever visibility an earlier state set.
+        noteRefreshEnd();
+        // Changes only the texts and keeps whatever visibility an earlier state set.
         mHintView.setText("pull to refresh");
+    }
+
+    // Writes the current date and time to the lower line if a refresh was running. A reset that
+    // follows no refresh, such as the initial one, leaves the line alone.
+    private void noteRefreshEnd() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), flags);
+        mLastRefreshView.setText("last refresh: " + time);
     }
 
     @Override
